RippleView lets callers start the double-click hint or the long-press hint directly, but only the gesture named in the layout attribute plays properly. Asking for the other one shows the wrong hand frames, or none when no type is set, and once one gesture has played, circles one and two keep its timing. Either hint should play correctly on any RippleView, in any order and even while the other is still running, with nothing left over from the previous gesture. startAnimation must keep playing the gesture set in the layout, so existing screens look the same.

The view has three public ways to start a hint. startAnimation picks a gesture from type, which comes from the layout attribute, while startDoubleClickAnimation and startLongClickAnimation each promise a particular gesture. The last two read as if they work on any view, yet nothing in them checks or changes what the view has already built. They call playHand and then their own circle methods, and simply trust that everything behind those calls belongs to the right gesture.

That trust fails first in the hand. getAnimationDrawable switches on type, so its frames always follow the attribute and never the method that was called. On a view declared as a double click, startLongClickAnimation plays the double-click hand under circles timed for a long press. On a view with no attribute, type is TYPE_NONE, the switch falls to its default branch, and the drawable stays without frames, so the circles pulse around no moving hand at all.

It fails a second time in the circles. The comment over the AnimatorSet fields says it openly: mOneSet and mTwoSet are shared by both builders, and whichever runs first fixes their animators for the life of the view. So even if the hand were right, a long press played after a double click would run circles one and two on double-click timing, while three and four follow the long-press chain that starts them at 1916 and 2333 ms.

Take a double-click view and call startAnimation, then startLongClickAnimation. Today the second call finds a drawable already present and replays double-click frames, and circles one and two restart with the double-click animators. With the new code, the second call sees that mBuiltType is TYPE_DOUBLE_CLICK while TYPE_LONG_CLICK is wanted, drops the frames and all the sets, and playHand and the circle methods build long-press ones from scratch.

The root cause is that one field answers two questions: which gesture the layout asked for, and which gesture the current frames and sets were made for. I keep type for the first and introduce mBuiltType for the second. initData copies type into mBuiltType before it asks for the drawable, so construction produces exactly the frame set it produces now, including the empty one for TYPE_NONE.

The tempting shortcut is to let the gesture methods overwrite type itself. I reject it because startAnimation dispatches on type. After one direct call to startLongClickAnimation, a double-click view would answer every later startAnimation with a long press, and the attribute would quietly stop meaning anything. With two fields, startAnimation always returns to the gesture from the layout, and switching back is just another switch.

The other option is to keep a full set for each gesture: two drawables, plus separate fields for the circles that overlap. That makes switching cheap, but it holds two sequences of hand bitmaps for a view that shows one at a time, and release would have to clean both. It also doesn't remove the need to stop the outgoing gesture's circles. Keeping one gesture built at a time is smaller, and the cost of rebuilding falls only on calls that actually change gesture.

For the hand, switchGesture goes through release instead of repeating its work. release ends by setting mAnimationDrawable to null and clearing the hand background so that recycled bitmaps are not drawn, which is exactly the state getAnimationDrawable needs in order to build again. I call release before assigning mBuiltType, because its log line now reports mBuiltType, and the byte count it prints belongs to the gesture being thrown away. If release has already been called by the owner, nothing is left to recycle and the switch still goes on to the circles.

All four circles have to be dropped, not only the two shared sets. Long press uses circles three and four and double click never starts them, so a double click requested midway through a long press would otherwise leave those two fading, and circle three growing, on their own beside it. Dropping one and two alone would fix the timing and still leave a visible leftover, which is the kind of half fix I want to avoid.

Cancelling isn't enough either, since a cancelled animator leaves its view at whatever alpha and scale it had reached. discardCircleSet therefore puts the circle back to alpha 0 and scale 1 after the cancel. That should match the animators, which probably all fade in from zero and back out to zero, so the reset shows nothing that a finished run would not. A circle whose set was never built is skipped, because nothing has moved it away from the layout's own values.

I cancel without asking isRunning first. The platform describes isRunning as true only once an animator is past its start delay, and these hints spend their first second or more inside start delays. A guard there could skip precisely the animators that are waiting to fire, and they would then appear over the new gesture. Calling cancel on a set that has already finished does no harm, so the guard would buy nothing.

When the wanted gesture is the one already built, switchGesture returns at once. That matters for existing screens: as far as I know, the fragments using this view call only startAnimation, setImageByResId and release, so they always ask for the attribute's gesture and never reach the discard path. Replays keep reusing the same sets, and release followed by another play still rebuilds only the frames, because release leaves mBuiltType alone.

One cost is worth naming. Changing gesture loads a new sequence of frames on the calling thread, as construction does already and as a play after release does. I don't move that loading elsewhere, since the hand and circles have to start together for the circle delays to line up with the frames, and a late hand would break that alignment. Several comments also state the old rule, namely the class overview, the ones over the sets and getAnimationDrawable, and the one inside startAnimation, so they need to describe the new one.

A test should pin down the order of calls more than the drawing. On a double-click view, playing a long press must put a drawable with the long-press frame durations behind the hand, and a following startAnimation must bring the double-click durations back. A view without the attribute should get frames from either direct call while startAnimation still only logs. Interrupting a long press with a double click should leave circles three and four at alpha 0 and keep them there, and repeating the same gesture should not replace the hand drawable.

@@ -4,9 +4,12 @@
  * the accessory_ripple_view_type attribute. The constructor inflates the layout, reads the type
  * and looks up the child views. It then creates the interpolators and the one-shot
  * AnimationDrawable, whose frames are loaded by resource name for that type. startAnimation
- * dispatches on the type; each circle method builds its AnimatorSet on first use and restarts it
- * on later calls, and all sets start together with the hand so their start delays line up with its
- * frames. release recycles the frame bitmaps, after which the next play rebuilds them, and view
+ * dispatches on the type, and the two gesture methods may also be called directly, whatever the
+ * type is. Hand frames and circle sets are kept for one gesture at a time: each circle method
+ * builds its AnimatorSet on first use and restarts it on later calls, and playing the other
+ * gesture drops them all so that they are built again for it. All sets start together with the
+ * hand so their start delays line up with its frames. release recycles the frame bitmaps, after
+ * which the next play rebuilds them, and view
  * sizes captured after layout are reapplied on configuration changes.
  */
 package com.huawei.audiodevicekit.uikit.widget;
@@ -83,9 +86,15 @@
     private int mImgHeight;
 
     /**
-     * Circle sets created on first play and reused; mOneSet and mTwoSet are shared by the
-     * double-click and long-press builders, so whichever builder runs first fixes their animators
-     * for this view.
+     * Gesture the hand frames and circle sets currently belong to. It starts as type and follows
+     * the gesture last played, while type keeps the attribute value that startAnimation uses.
+     */
+    private int mBuiltType = TYPE_NONE;
+
+    /**
+     * Circle sets created on first play and reused while the gesture stays the same; mOneSet and
+     * mTwoSet are shared by the double-click and long-press builders, so switchGesture drops all
+     * four when the other gesture is played.
      */
     private AnimatorSet mFourSet;
     private AnimatorSet mOneSet;
@@ -181,15 +190,15 @@
     }
 
     /**
-     * Creates the one-shot drawable and adds frames for the current type only when none exists;
-     * for TYPE_NONE it stays without frames. Called from initData and from playHand, which is how
-     * frames come back after release.
+     * Creates the one-shot drawable and adds frames for mBuiltType only when none exists; for
+     * TYPE_NONE it stays without frames. Called from initData and from playHand, which is how
+     * frames come back after release or after a change of gesture.
      */
     private synchronized AnimationDrawable getAnimationDrawable() {
         if (mAnimationDrawable == null) {
             mAnimationDrawable = new AnimationDrawable();
             mAnimationDrawable.setOneShot(true);
-            switch (type) {
+            switch (mBuiltType) {
                 case TYPE_DOUBLE_CLICK:
                     doubleClickAnim();
                     break;
@@ -197,7 +206,7 @@
                     longClickAnim();
                     break;
                 default:
-                    LogUtils.d(TAG, "type = " + type);
+                    LogUtils.d(TAG, "type = " + mBuiltType);
                     break;
             }
         }
@@ -208,7 +217,50 @@
         sharpInterpolator = new PathInterpolator(0.33f, 0.0f, 0.67f, 1f);
         frictionInterpolator = new PathInterpolator(0.2f, 0.0f, 0.2f, 1f);
 
+        mBuiltType = type;
         mAnimationDrawable = getAnimationDrawable();
+    }
+
+    /**
+     * Makes the hand frames and circle sets belong to the given gesture before it plays. When they
+     * already do, nothing is touched and a replay reuses them. Otherwise the old frames and sets
+     * are dropped, and playHand and the circle methods build new ones.
+     *
+     * @param gesture TYPE_DOUBLE_CLICK or TYPE_LONG_CLICK
+     */
+    private void switchGesture(int gesture) {
+        if (mBuiltType == gesture) {
+            return;
+        }
+        // release logs mBuiltType, so it has to run while that still names the old gesture.
+        release();
+        mBuiltType = gesture;
+
+        // All four are dropped, because the double-click hint never restarts circles three and
+        // four and they would otherwise play on beside it.
+        discardCircleSet(mOneSet, mCircleOneImageView);
+        discardCircleSet(mTwoSet, mCircleTwoImageView);
+        discardCircleSet(mThreeSet, mCircleThreeImageView);
+        discardCircleSet(mFourSet, mCircleFourImageView);
+        mOneSet = null;
+        mTwoSet = null;
+        mThreeSet = null;
+        mFourSet = null;
+    }
+
+    /**
+     * Stops a circle set and hides its circle at normal size, since cancel leaves the view at the
+     * alpha and scale it had reached. A set that was never built has not changed its view.
+     */
+    private void discardCircleSet(AnimatorSet circleSet, ImageView circleView) {
+        if (circleSet == null) {
+            return;
+        }
+        // No isRunning check: animators still waiting in their start delay must be stopped too.
+        circleSet.cancel();
+        circleView.setAlpha(0f);
+        circleView.setScaleX(1f);
+        circleView.setScaleY(1f);
     }
 
     private void initView() {
@@ -536,7 +588,7 @@
 
             mAnimationDrawable.setCallback(null);
         }
-        LogUtils.d(TAG, "类型: " + type + " 消耗: " + byteCount);
+        LogUtils.d(TAG, "类型: " + mBuiltType + " 消耗: " + byteCount);
         mAnimationDrawable = null;
         // Clearing the background keeps the hand view from drawing the recycled bitmaps.
         if (mHandImageView != null) {
@@ -566,8 +618,8 @@
      * 开始播放动画
      */
     public void startAnimation() {
-        // Choosing by the same type that built the hand frames keeps the frames and the circle
-        // timings matched.
+        // Always the gesture from the attribute, even if the other one was played directly in
+        // between; the gesture methods match the frames and circle timings themselves.
         switch (type) {
             case TYPE_DOUBLE_CLICK:
                 startDoubleClickAnimation();
@@ -583,8 +635,10 @@
 
     /**
      * 开始播放双击动画
+     * Works whatever the type attribute is and replaces a long-press hint that is still playing.
      */
     public void startDoubleClickAnimation() {
+        switchGesture(TYPE_DOUBLE_CLICK);
         // Hand and circles start together; every circle start delay is counted from this moment to
         // line up with the hand frames.
         playHand();
@@ -594,8 +648,10 @@
 
     /**
      * 开始播放长按动画
+     * Works whatever the type attribute is and replaces a double-click hint that is still playing.
      */
     public void startLongClickAnimation() {
+        switchGesture(TYPE_LONG_CLICK);
         // The four long-press circles run in a chain, each fading in as the previous one starts to
         // grow: at 1000, 1500, 1916 and 2333 ms.
         playHand();
